The route drawer can hide and show the markers it adds, but it has no way to hide the route lines themselves. A screen that wants to show only the points, or briefly declutter the map, has to clear the whole route and draw it again. The drawer should be able to hide and show its lines in place. Lines drawn while they are hidden should stay hidden too.

Today the drawer keeps every line that goes through addPolyline in the polylines list. Those lines are only touched in three ways: clear() removes them, buildBounds reads their vertices, and they are drawn once. Markers behave differently. setMarkersVisible stores the flag in the visible field and walks the markers list, and subclasses read that field when they create new markers. Nothing like this exists for polylines, so once a route line is on the map the only way to get rid of it is clear(). That also removes the start and end markers and recycles the cached bitmaps. The walk drawer adds its route through addPolyline, so this gap affects every route it draws.

I want polylines to work the same way markers do. I will add a public setPolylinesVisible(boolean) that first stores the choice in a new polylinesVisible field and then calls setVisible on every tracked polyline. Because addPolyline is the single place lines come into the drawer, I will apply the stored flag there, rather than asking each subclass to read a field the way it must for markers. Subclasses then get the behaviour for free. I will keep this separate from setMarkersVisible and not widen that method to cover lines. Callers that toggle markers today expect the route line to stay put, and that must not change.

There is one subtlety in addPolyline. A caller may already pass options with visible(false). If I called polyline.setVisible(polylinesVisible) unconditionally, the default true would override that and show a line the caller asked to hide. So I only call setVisible(false) when the flag is false. With the default flag, a new line is exactly as it is today. I wrap the loop in try/catch with printStackTrace, in the same style as setMarkersVisible. The null checks on options and on the returned polyline stay as they are, so only a real polyline is ever touched.

Some edge cases. Hidden polylines are still in the list, so buildBounds still includes their vertices and zoomToFit frames the full route. I think that is right: hiding a line should not move the camera. clear() empties the list, but the flag is not reset. A route drawn after clear() therefore follows the last setting, just as markers follow visible. The start and end markers are not affected.

Two examples. Suppose a route is drawn and then the caller calls setPolylinesVisible(false). Today there is no such call, and the line can only go away through clear(), together with the end markers. With the change, the line is hidden, startMarker and endMarker stay visible, and zoomToFit still covers every vertex. Now suppose the flag is false and a subclass adds a second line through addPolyline. That line is created and then immediately set invisible, and it joins the list. A later setPolylinesVisible(true) shows both lines. A test should check the following: the default path never calls setVisible, a line added while hidden comes out hidden, a toggle reaches every tracked line, and the bounds are the same with lines hidden or shown.

@@ -46,6 +46,11 @@
      * follow the latest setting.
      */
     protected boolean visible = true;
+    /**
+     * Whether polylines added through addPolyline are shown. addPolyline applies it to each new
+     * line, so lines added after setPolylinesVisible follow the latest setting.
+     */
+    protected boolean polylinesVisible = true;
 
     private Bitmap cachedBitmap1;
     private Bitmap cachedBitmap2;
@@ -245,7 +250,26 @@
         if (options == null) return;
         Polyline polyline = aMap.addPolyline(options);
         if (polyline != null) {
+            if (!polylinesVisible) {
+                polyline.setVisible(false);
+            }
             polylines.add(polyline);
+        }
+    }
+
+    /**
+     * Shows or hides every polyline added through addPolyline. The flag is stored before the loop
+     * so later polylines pick it up. Hidden polylines stay in the list, so buildBounds still
+     * covers their vertices; the start and end markers are not touched.
+     */
+    public void setPolylinesVisible(boolean visible) {
+        try {
+            this.polylinesVisible = visible;
+            for (Polyline polyline : polylines) {
+                polyline.setVisible(visible);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
